Tapping the action view on the notification image dialog often fails to open the picture. The host is found only by casting the listener to the notification manager's handler type and checking its manager's context directly against BottomTabActivity. A context wrapped in a theme or other wrapper is never recognised, so the tap just closes the dialog. A listener of any other type crashes with a ClassCastException, and a null listener does nothing at all. The action view should open the image whenever the dialog is hosted in a BottomTabActivity, however that context reaches the dialog.

Today the action branch of onClick dismisses the dialog and then does everything inside an `if (listener != null)` block. Inside it, it casts `listener` to `NotificationManager.ImageDialogHandler` without checking, reads `manager.context` and tests that context with `instanceof BottomTabActivity`. Only when all of that works does it set `currentImage` and call `onImageClicked` with the source tag "notification". Each step narrows the cases in which the tap does what the button says.

The weakest step is the `instanceof` test. Android often hands code a context that wraps the activity rather than the activity itself. A ContextThemeWrapper built around it is the common case, and dialogs and inflaters create such wrappers all the time. The manager's context is probably whatever was passed in when the notification flow started, and nothing guarantees it is the bare activity. Take a ContextThemeWrapper whose base is the BottomTabActivity. Under the present lines `hostContext instanceof BottomTabActivity` is false, so the branch falls through and the user sees the dialog vanish with no picture opened. Under the new lines the lookup walks `getBaseContext()` once, finds the activity, sets `currentImage` to the dialog's `imageInfo` and opens it.

The second problem is the blind cast. `ImageDialogListener` is a public interface with one method, and the constructor accepts any implementation of it. The one existing creator passes an `ImageDialogHandler` subclass, so the cast holds there. Any other listener, such as a lambda for `onStatus`, compiles fine and then throws a ClassCastException right after `dismiss()`. The third problem is that a null listener turns the action view into a second close button, even though the dialog keeps its own `context` field, which very likely is the host activity.

I want one private lookup that the action branch calls. It returns either a BottomTabActivity or null, and the branch opens the image only when it gets one. The lookup first tries the manager's context, and only when the listener really is an `ImageDialogHandler`, checked with `instanceof` before the cast. That keeps today's priority for the existing caller, where that context is what currently decides the outcome. If that yields nothing, it tries the dialog's own `context`. Each candidate goes through a small static helper. The helper returns the context if it is a BottomTabActivity. If it is not a ContextWrapper, the helper stops with null. Otherwise it moves to `getBaseContext()` and repeats. It also stops if the base is null or is the same object, so a wrapper that points at itself cannot loop forever. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends quickly with null there.

One alternative is to use only the dialog's `getContext()`. I reject it because Dialog builds its own theme wrapper, and the manager's context is what the existing caller relies on today. Dropping it could change which activity receives the image if the two ever differ. Another alternative is to keep the cast and only unwrap. That fixes the theme-wrapper case but leaves the crash for other listener types in place. Checking the type first and falling back to the dialog's own context handles all three cases with the same small amount of code.

Existing behaviour stays put. The close view still only dismisses. The tap still dismisses before anything else. `currentImage` is still assigned before `onImageClicked`, with the same arguments: the info, the activity, "notification" and false. When neither context leads to a BottomTabActivity, the tap still only dismisses, as the old comment promised. The new doc comment on the lookup restates that rule.

Some calls change in a way a caller could notice. With a null listener and a dialog context that is, or wraps, a BottomTabActivity, the image now opens where before nothing happened. A listener that is not an `ImageDialogHandler` no longer crashes and instead falls back to the dialog's context. Both changes match what the action view promises, and the existing creator in the notification manager keeps compiling and, when its manager context is the bare activity, behaves as before, because its handler's manager context is still consulted first.

Two comments have to change. The class header says the dialog reaches the host "through the listener's manager", which is no longer the whole story. It will describe the manager-then-own-context order and the unwrapping. The inline comment in onClick that says the listener must be an `ImageDialogHandler` becomes false, so it goes, and its content moves into the lookup's doc comment in corrected form. The short comment about `currentImage` being set first still holds and stays with those two lines. The only new import is `android.content.ContextWrapper`, because the helper needs `instanceof ContextWrapper` and `getBaseContext()`.

As a worked example, take the existing handler listener whose manager context is the BottomTabActivity itself. Both old and new code open the image on the first check, so nothing changes. Now take a listener created as a lambda with the dialog built on a BottomTabActivity. Today the tap throws a ClassCastException. With the change the manager check is skipped, the dialog's `context` matches at once, and the image opens with the "notification" tag.

A test next to the existing notification job tests should pin this down. It would build the dialog with a ContextThemeWrapper around a BottomTabActivity as the manager's context and check that clicking the action view sets `currentImage` to the dialog's `imageInfo`. A second case would pass a listener that is not a handler and assert that the click neither throws nor skips opening when the dialog's own context is the activity. A third would give only an Application context and assert that the click just dismisses.

@@ -2,14 +2,16 @@
  * Presents a full-screen dialog that cannot be cancelled and shows one image's thumbnail with
  * rounded corners, plus a close view and an action view. The constructor loads the thumbnail
  * through Glide, wires both views to onClick and stretches the window to the screen size. Tapping
- * the action view dismisses the dialog. It then reaches the host activity through the listener's
- * manager and, when that host is a BottomTabActivity, opens the stored image there with the source
+ * the action view dismisses the dialog. It then looks for the host activity, first through the
+ * listener's manager and then through the dialog's own context, unwrapping context wrappers on the
+ * way, and, when that host is a BottomTabActivity, opens the stored image there with the source
  * tag "notification".
  */
 package app.belnonor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,24 +84,54 @@
             }
             case 2131362968: {
                 dismiss();
-                if (listener != null) {
+                BottomTabActivity activity = findHostActivity();
+                if (activity != null) {
                     ImageInfo info = imageInfo;
-                    // The listener must be a NotificationManager.ImageDialogHandler, because its
-                    // manager's context is read through this cast. If the host is not a
-                    // BottomTabActivity, the click only dismisses.
-                    Context hostContext = ((NotificationManager.ImageDialogHandler) listener).manager.context;
-                    if (hostContext instanceof BottomTabActivity) {
-                        BottomTabActivity activity = (BottomTabActivity) hostContext;
-                        // currentImage is set before onImageClicked is called.
-                        activity.currentImage = info;
-                        activity.onImageClicked(info, activity, "notification", false);
-                    }
+                    // currentImage is set before onImageClicked is called.
+                    activity.currentImage = info;
+                    activity.onImageClicked(info, activity, "notification", false);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Looks for the BottomTabActivity that should open the image. When the listener is a
+     * NotificationManager.ImageDialogHandler, its manager's context is tried first; then the
+     * context this dialog was built with. Either may be wrapped, for example in a theme wrapper,
+     * so each is unwrapped until an activity is found. Returns null when neither leads to a
+     * BottomTabActivity, in which case the click only dismisses.
+     */
+    private BottomTabActivity findHostActivity() {
+        if (listener instanceof NotificationManager.ImageDialogHandler) {
+            Context hostContext = ((NotificationManager.ImageDialogHandler) listener).manager.context;
+            BottomTabActivity activity = unwrapToBottomTab(hostContext);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return unwrapToBottomTab(context);
+    }
+
+    private static BottomTabActivity unwrapToBottomTab(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof BottomTabActivity) {
+                return (BottomTabActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface ImageDialogListener {
         void onStatus(int status);
     }
